The guide screen decodes every guide image at full resolution up front and keeps all of them in memory until the activity is destroyed, whether or not the page is anywhere near the screen. On phones with large images and little heap this wastes memory and risks running out on the very first screen a user sees. The guide images should be decoded no larger than the display needs, and only while their page is current or adjacent. Pages that are swiped away should release their image. The visible pages, their order and the start button must behave as today.

Today initViewPager loops over mImgesId and, for each id, calls addBitmap before inflating the page. addBitmap runs BitmapFactory.decodeResource(getResources(), resId) with no options and stores the result in mImageCache. The page's ImageView is then given that bitmap straight away. The result is that every guide image is fully decoded in onCreate, at whatever size the resource decodes to, and stays alive until onDestroy calls recycleData. The adapter itself only adds and removes the prebuilt views and never touches the images.

That layout causes two separate costs. There is no sampling, so an image larger than the screen is decoded at its full pixel size and then scaled down again by the ImageView when drawn. If the bounds pass for one guide image reports 2160 by 3840 on a 1080 by 1920 display, today's decode in the default ARGB_8888 format takes 2160 × 3840 × 4 = 33,177,600 bytes for that single page. The second cost is that all of the images are resident at once, even though a ViewPager with its default offscreen limit of one only holds the current page and its neighbours.

I want both fixed together, because they are one job: load the guide images in a way that fits the screen. The first part is a sampled decode. I run decodeResource once with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize that halves the image while both halves stay at least as large as the display, and decode for real with those options. For the example above, the half size is 1080 by 1920. Both sides are at least the target, so the sample size goes to 2, and 540 falls below 1080, so it stops there. The decode becomes 1080 × 1920 × 4 = 8,294,400 bytes, a quarter of before, with no visible loss because the image is never brought below the display size. An image that is already screen-sized or smaller keeps inSampleSize 1 and decodes exactly as it does now.

The display size comes from getResources().getDisplayMetrics(), read at the start of initViewPager into two new fields, mTargetWidth and mTargetHeight. That needs an import of android.util.DisplayMetrics. The sizing helper returns 1 whenever either the image's size or the target size is unknown or not positive. A failed bounds pass then falls back to today's full decode instead of dividing by zero or looping forever.

The second part moves the decode from initViewPager into the adapter. The pager already tells the adapter exactly when a page comes into its window and when it leaves, through instantiateItem and destroyItem. So instantiateItem loads the bitmap for mImgesId[position] and sets it on the page's im_guid ImageView before adding the view. destroyItem removes the view, clears the ImageView with setImageBitmap(null), and then recycles the bitmap and drops it from mImageCache. The order matters. A recycled bitmap that is still attached to an ImageView throws when it is drawn, and these views are reused rather than recreated, so a stale reference would hit that failure the next time the page is added back.

I considered keeping the eager decode and only adding sampling. That is a smaller change, but it leaves every page resident for the life of the activity, which is exactly the pattern that grows badly if more guide images are added to the array. I also considered giving the adapter its own list of resource ids through a second constructor parameter. The adapter is a non-static inner class that already lives beside mImgesId, and the page views are built in that array's order, so indexing mImgesId by position is correct and leaves the constructor as it is. The pages still follow the array's order, and the start button is still set up in initViewPager on the last view only, so that part keeps working.

mImageCache keeps its name and type but changes meaning. It now holds only the bitmaps of pages the pager currently has instantiated, not one entry per image. loadBitmap returns the cached bitmap if one is present and not recycled, which keeps instantiateItem idempotent if the pager asks for a page it already holds. It only stores non-null results, because decodeResource can return null for a resource it cannot decode. In that case the ImageView simply gets null, which shows nothing, instead of the map holding a null that later code has to step around.

releaseBitmap uses Map.remove, so a second release for the same id finds nothing and does nothing. recycleData no longer walks mImgesId. Instead it recycles whatever values remain in the map, skipping any already recycled, and clears the map afterwards. That covers the pages still held when the activity dies. If the pager happens to call destroyItem after onDestroy has already run, releaseBitmap finds no entry and is harmless. The comments on the field, on onDestroy and on the adapter all describe the eager lifetime today, so I rewrite them to describe the new one.

Take a concrete walk through the pages. On the first draw with three images, the pager instantiates positions 0 and 1, so two bitmaps exist instead of three. Swiping to position 1 instantiates position 2, and all three are held, the same count as today but each sampled. Swiping on to position 2 makes the pager destroy position 0, whose ImageView is cleared and whose bitmap is recycled and removed. Swiping back to position 1 instantiates position 0 again with a fresh decode. The only cost is a decode on the UI thread when a page re-enters the window, the same kind of work onCreate already does three times today.

The start button is untouched. It still opens LoginActivity and calls finish, and onDestroy still calls recycleData before super.onDestroy, so the order of teardown relative to the base class stays as it was. The Logger line after super.onDestroy also stays.

One thing to keep an eye on is that destroyItem and instantiateItem index mImgesId by position while reading the view from mList. Within this class the list is always built from mImgesId one to one, so the two line up. If someone later builds the adapter from a different list, that pairing would need revisiting. I note it in the adapter's comment instead of adding a guard that would hide a mismatch.

Nothing outside this class should notice the change. The view binding only touches the bound pager and indicator fields, which keep their names and annotations. The Robolectric test builds the activity through setup, which runs onCreate, binds the views and lets the pager lay out its first pages. That path still works: the bounds pass and the real decode go through the same BitmapFactory call already in use, only with options.

A test should pin down several things. After setup, the image views of the first two pages carry a non-null drawable. Moving the pager to the last page and letting it settle leaves the first page's ImageView without an image. The last page's start button is visible and launches LoginActivity. Calling the destroy lifecycle after that must not throw, which covers recycling of the remaining entries and the emptied map.

For the sizing helper itself, the interesting cases are an image exactly the display size, which gives 1, an image twice the display in both directions, which gives 2, and an image four times larger, which gives 4. An image wide enough to halve but not tall enough should stay at 1, because the loop requires both halves to stay at least as large as the target, and so should zero or negative dimensions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,16 @@
     @BindView(R.id.id_indicator)
     CircleIndicator mIndicator;
     /**
-     * Decoded bitmaps keyed by resource id; filled by addBitmap and recycled in recycleData.
+     * Decoded bitmaps keyed by resource id. Only pages the pager currently holds have an entry:
+     * instantiateItem fills it through loadBitmap, destroyItem drops it through releaseBitmap,
+     * and recycleData recycles whatever is left.
      */
     private Map<Integer,Bitmap> mImageCache = new HashMap<>();
+    /**
+     * Size the guide images are decoded for, taken from the display in initViewPager.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
     /**
      * The pages follow this array's order, and its last entry gets the start button.
      */
@@ -67,21 +75,56 @@
         initViewPager();
     }
 
-    private void addBitmap(int resId) {
-        // Decodes the resource and keeps the bitmap, so the page view and recycleData use the same
-        // object.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
-        mImageCache.put(resId, b);
+    private Bitmap loadBitmap(int resId) {
+        // Reuses the bitmap while its page is still held, so the page view and recycleData use the
+        // same object.
+        Bitmap cached = mImageCache.get(resId);
+        if(cached != null && !cached.isRecycled()){
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap b = BitmapFactory.decodeResource(getResources(), resId, options);
+        if(b != null){
+            mImageCache.put(resId, b);
+        }
+        return b;
+    }
+
+    private void releaseBitmap(int resId) {
+        Bitmap bitmap = mImageCache.remove(resId);
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        // Halves the decode size while both sides stay at least as large as the display, so the
+        // image is never scaled below the screen. Unknown sizes fall back to full resolution.
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0){
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / inSampleSize >= mTargetWidth && halfHeight / inSampleSize >= mTargetHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initViewPager(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mTargetWidth = metrics.widthPixels;
+        mTargetHeight = metrics.heightPixels;
         ArrayList<View> mViews = new ArrayList<>();
         for(int i=0;i<mImgesId.length;i++){
-            addBitmap(mImgesId[i]);
-            // Inflated with no parent; the pager adapter attaches it later in instantiateItem.
+            // Inflated with no parent and no image yet; the pager adapter attaches it and loads its
+            // bitmap later in instantiateItem.
             View view = LayoutInflater.from(this).inflate(R.layout.start_item,null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.im_guid);
-            imageView.setImageBitmap(mImageCache.get(mImgesId[i]));
             Button startBtn = (Button) view.findViewById(R.id.btn_start);
             // Only the last page shows the button, which with three images is index 2. Its click
             // opens LoginActivity and finishes this screen, so back does not return here.
@@ -105,25 +148,27 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles each cached bitmap before the base class's onDestroy runs.
+        // Recycles the bitmaps of pages the pager still holds before the base class's onDestroy
+        // runs.
         recycleData();
         super.onDestroy();
         Logger.e("start activity finish");
     }
 
     private void recycleData() {
-        for(int aMImgesId : mImgesId){
-            Bitmap bitmap = mImageCache.get(aMImgesId);
-            if(bitmap !=null){
+        for(Bitmap bitmap : mImageCache.values()){
+            if(bitmap != null && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
         }
-    }
-
-    /**
-     * Serves the prebuilt page views. instantiateItem adds the view at a position and returns that
-     * view as the key, isViewFromObject compares by identity, and destroyItem removes the view
-     * again, so the same views are reused and never recreated.
+        mImageCache.clear();
+    }
+
+    /**
+     * Serves the prebuilt page views. instantiateItem loads the image for mImgesId at a position,
+     * adds the view and returns that view as the key, isViewFromObject compares by identity, and
+     * destroyItem removes the view and releases its image again, so the same views are reused and
+     * never recreated. The views must be in the same order as mImgesId.
      */
     public class GuidedViewPagerAdapter extends PagerAdapter {
 
@@ -134,13 +179,21 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mList.get(position));
+            View view = mList.get(position);
+            container.removeView(view);
+            // Detaches the image before recycling so the reused view never draws a recycled bitmap.
+            ImageView imageView = (ImageView) view.findViewById(R.id.im_guid);
+            imageView.setImageBitmap(null);
+            releaseBitmap(mImgesId[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mList.get(position));//每次初始化的时候调用，将对应View加入container
-            return mList.get(position);
+            View view = mList.get(position);
+            ImageView imageView = (ImageView) view.findViewById(R.id.im_guid);
+            imageView.setImageBitmap(loadBitmap(mImgesId[position]));
+            container.addView(view);//每次初始化的时候调用，将对应View加入container
+            return view;
         }
 
         @Override
